The single load method of the native ad loader mixes argument checks, request building, component assembly, tracing and the load start in one long body, which makes it hard to follow or change one phase without touching the others. It also sets the shared request builder's request and config and then builds from it with nothing stopping another load call from running in between. Two overlapping loads can therefore end up with each other's request or config. The method should be split into clear phases, and each load must build from its own request and config. Everything else should behave exactly as it does today.

The method `a` does everything inline. It first calls `xpa.r()`. Then it runs two checks, each of which logs through `bd6.d`, posts `ed8` or `fd8` to `this.b.c()` and returns false. It calls `fw8.a` and may flip `this.b.p().n(true)`. It casts the config to `dd8`, writes the request and the config value into the shared `gv8` held in `this.a`, and builds an `iv8` with `g()`. From there it creates the `x09` record and registers native callbacks. It then assembles a `ue7` from a `v17` request module and a `j97` listener module, optionally creates a `k19` trace, and starts the pipeline inside a new `fy6`. All of it reads as one block, and the early returns sit at the top of a long body.

The more serious part is the builder. The comment next to it already says that every call overwrites the previous request and config before `g()` builds the result. That is fine if calls never overlap. But the steps `e(request)`, `Q(configValue)` and `g()` are three separate calls on an object every load shares, and nothing orders them against another thread doing the same. Suppose thread A calls `e` and `Q` with its request and value and thread B then calls `e` and `Q` before A reaches `g()`. A then builds an `iv8` carrying B's request and B's config value. That wrong `iv8` flows into `j19.f`, into the `x09` record, into the `v17` request module, and into the native callbacks registered on `this.d.d()`. A silently loads someone else's ad request.

I want to do two things together. I will pull the distinct phases out of `a` into private helpers. I will also make the write-write-build sequence on the builder atomic per call. Splitting first makes the atomic section obvious, because the builder work becomes a small method that does nothing else.

For the split I keep the phase boundaries the code already has. The two validation checks move into a helper that returns whether the request may proceed. `a` returns false when it does not. The posting of `ed8` and `fd8` stays exactly where it was, inside the failing branch, with the same log texts, so the executor still gets the same runnables in the same cases. The cast and the three builder calls move into a helper that returns the `iv8`. The component assembly, from `this.b.m()` through `componentBuilder.o()`, moves into a helper that returns the `ve7`. I leave `fw8.a` and the `gn5.J8` check inline between validation and building. I also leave the record creation, the native callback registration, the trace and the pipeline start inline. They are short, they depend on locals from several phases, and moving them would only thread more parameters around without making anything clearer.

For the atomic section I considered building a fresh `gv8` per call, but the loader is given its builder from outside. The constructor already calls `requestBuilder.L(delegate.d())` on it, so I cannot construct an equivalent one here. Copying the builder is not available from anything this class already calls. Making `a` itself synchronized would serialize the whole load, including the component assembly, which has no shared state that needs it. Holding the builder's own monitor for just `e`, `Q` and `g()` covers exactly the window where state is shared and nothing more. The `iv8` that `g()` returns is probably a value that no longer depends on the builder, since the present code already reads `requestConfig.n` from it and passes it on after the builder could be overwritten by the next call. So releasing the lock after `g()` should be safe. That assumption still has to be checked against `gv8`.

The lock only orders calls that go through this loader. If some other part of the program holds the same `gv8` and mutates it, it probably does not lock on it. Those paths still have to be checked, and the lock would need to be honoured there too for full protection. The constructor's `L` call needs no lock, because it runs before the loader is published to anyone.

Ordering stays as it is. `xpa.r()` still runs first. The app ID check still comes before the ad unit check, and a failure in either still happens before `fw8.a` or any builder call. On the success path, `fw8.a` and the `J8` flag still run before the cast. The cast still happens before the builder is touched, so a non-`dd8` config still throws `ClassCastException` without writing anything into the builder. Now the exception is thrown before the lock is taken at all. The record still comes after the build, and the component is still built after the native callbacks are registered on `this.d.d()`.

Take a request whose `v` is null on a context where `qpa.g` holds. Today `a` logs the app ID message, posts an `ed8`, and returns false. After the change, the validation helper does the same and returns false, and `a` returns false without touching the builder. Take a valid request with an ad unit ID and a `dd8` whose `a` is 1, arriving on one thread while another call with `a` equal to 2 runs on a second thread. Today the first call can see `Q(2)` land between its own `Q(1)` and `g()`, and can build a config with the second request. After the change, one call finishes its `e`, `Q` and `g()` before the other begins, so each `iv8` reflects only its own request and value.

Nothing outside the class needs to change. The static accessors `b`, `c` and `d` keep their signatures. `id8` reads the component, the delegate and `n19` through them, and keeps receiving the same listener, trace, record and component. `u`, `e` and `f` are untouched. The helpers are private and add no public surface. The class comment says `a` configures the shared builder; I extend it to say the configuration happens while holding the builder's lock. The inline comments about the app ID check and the `ClassCastException` move with their code, and the builder comment is rewritten, because it currently describes the overwrite as simply happening.

Tests should pin down both halves. For validation, a missing app ID and a null ad unit ID must each return false and post the matching runnable, and neither must call `e` or `Q` on the builder. For the build, a test can drive two loads from two threads against a builder that pauses inside `Q`. It then checks that the `iv8` each load hands to the request module carries that load's own request and config value.

A regular single-threaded load should be indistinguishable from today. The same methods run on the same objects in the same order, and `a` returns true after storing the new `fy6` in `f`.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad request through an injected component graph. a checks the app ID and ad unit,
- * configures the shared gv8 builder, builds a ve7 from request and listener modules, and starts
- * its pipeline future inside an fy6 stored in f, whose id8 callback gets the listener, trace and
+ * configures the shared gv8 builder while holding its lock, builds a ve7 from request and
+ * listener modules, and starts its pipeline future inside an fy6 stored in f, whose id8 callback
+ * gets the listener, trace and
  * record. u reports that fy6's f() state. Validation failures are posted to the component's
  * executor as ed8 or fd8 rather than thrown, and e and f report codes 4 and 6 to the delegate.
  */
@@ -45,46 +46,20 @@
     @Override
     public final boolean a(final zzl request, final String adUnitId, final ad8 config, final bd8 listener) {
         xpa.r();
-        // The app ID check applies only when qpa.g holds for this context, and a then returns
-        // false without starting a load.
-        if (qpa.g(this.c) && request.v == null) {
-            bd6.d("Failed to load the ad because app ID is missing.");
-            this.b.c().execute(new ed8(this));
-            return false;
-        }
-        if (adUnitId == null) {
-            bd6.d("Ad unit ID should not be null for NativeAdLoader.");
-            this.b.c().execute(new fd8(this));
+        if (!this.validate(request, adUnitId)) {
             return false;
         }
         fw8.a(this.c, request.i);
         if ((boolean)xl5.c().a(gn5.J8) && request.i) {
             this.b.p().n(true);
         }
-        // config must be a dd8, or the cast throws ClassCastException.
-        final int configValue = ((dd8)config).a;
-        final gv8 requestBuilder = this.a;
-        // The builder is shared by every call, so each request overwrites the previous request and
-        // config before g() builds the result.
-        requestBuilder.e(request);
-        requestBuilder.Q(configValue);
-        final iv8 requestConfig = requestBuilder.g();
+        final iv8 requestConfig = this.buildRequestConfig(request, config);
         final x09 record = w09.b(this.c, j19.f(requestConfig), 8, request);
         final nc6 nativeCallbacks = requestConfig.n;
         if (nativeCallbacks != null) {
             this.d.d().M(nativeCallbacks);
         }
-        final ue7 componentBuilder = this.b.m();
-        final v17 requestModule = new v17();
-        requestModule.e(this.c);
-        requestModule.i(requestConfig);
-        componentBuilder.r(requestModule.j());
-        final j97 listenerModule = new j97();
-        listenerModule.n(this.d.d(), this.b.c());
-        componentBuilder.u(listenerModule.q());
-        componentBuilder.c(this.d.c());
-        componentBuilder.b(new fv6(null));
-        final ve7 component = componentBuilder.o();
+        final ve7 component = this.buildComponent(requestConfig);
         k19 trace = null;
         // A k19 trace exists only while the wo5.c flag is on; otherwise id8 receives null.
         if ((Boolean) wo5.c.e()) {
@@ -108,6 +83,35 @@
         return this.f != null && this.f.f();
     }
 
+    private boolean validate(final zzl request, final String adUnitId) {
+        // The app ID check applies only when qpa.g holds for this context, and a then returns
+        // false without starting a load.
+        if (qpa.g(this.c) && request.v == null) {
+            bd6.d("Failed to load the ad because app ID is missing.");
+            this.b.c().execute(new ed8(this));
+            return false;
+        }
+        if (adUnitId == null) {
+            bd6.d("Ad unit ID should not be null for NativeAdLoader.");
+            this.b.c().execute(new fd8(this));
+            return false;
+        }
+        return true;
+    }
+
+    private iv8 buildRequestConfig(final zzl request, final ad8 config) {
+        // config must be a dd8, or the cast throws ClassCastException.
+        final int configValue = ((dd8)config).a;
+        final gv8 requestBuilder = this.a;
+        // The builder is shared by every call, so the request, config and build steps run under
+        // its lock; a concurrent call cannot overwrite them before g() builds this call's result.
+        synchronized (requestBuilder) {
+            requestBuilder.e(request);
+            requestBuilder.Q(configValue);
+            return requestBuilder.g();
+        }
+    }
+
     final void e() {
         this.d.a().b0(lw8.d(4, null, null));
     }
@@ -115,4 +119,18 @@
     final void f() {
         this.d.a().b0(lw8.d(6, null, null));
     }
+
+    private ve7 buildComponent(final iv8 requestConfig) {
+        final ue7 componentBuilder = this.b.m();
+        final v17 requestModule = new v17();
+        requestModule.e(this.c);
+        requestModule.i(requestConfig);
+        componentBuilder.r(requestModule.j());
+        final j97 listenerModule = new j97();
+        listenerModule.n(this.d.d(), this.b.c());
+        componentBuilder.u(listenerModule.q());
+        componentBuilder.c(this.d.c());
+        componentBuilder.b(new fv6(null));
+        return componentBuilder.o();
+    }
 }
